The building picker checks every row whose name equals the stored selection, so when two buildings share a name, picking one shows both as checked, and the caller cannot tell which building the user meant. The adapter also offers no way to ask which building or position is currently selected. Selection should be able to follow a specific building's identity so that exactly one row is checked, and the adapter should report the selected building and its position. Selecting by name must keep working exactly as it does today for existing callers.

Today the adapter keeps its selection in the public `checkedItem` string. `setChecked` only stores that string. In `getView` a row's check mark is visible when `item.getBuildingName()` is non-null and equals `checkedItem`, and GONE otherwise. The field's comment already admits the consequence: every building with that name shows as checked. Building names come from user-entered data, and nothing in the adapter guarantees they are unique. Yet the list is meant to be single-choice. Each `BuildingDTO` carries an id, as `getItemId` shows, and that id is the real identity of a building. The selection logic just never uses it.

I want a second selection mode keyed on the id, alongside the name mode. I will add a public `Long checkedId`. When it is non-null, rows match on id. When it is null, they match on `checkedItem`, exactly as now. Callers who only ever call `setChecked(String)` or assign `checkedItem` directly see no change, and `setChecked` itself clears `checkedId` so that a later name selection is not shadowed by an earlier id selection.

I considered simply switching the existing selection over to ids. That would break the `setChecked(String)` contract, which callers rely on with a building name. I also considered overloading it as `setChecked(BuildingDTO)`. That is a trap. Any existing `setChecked(null)` call, a natural way to clear the selection, would become ambiguous between the two overloads and stop compiling. So the new setters get their own names: `setCheckedBuilding(BuildingDTO)` and `setCheckedId(Long)`.

The matching rule moves into one public method, `isChecked(BuildingDTO)`. `getView` uses it, and so do the new lookup methods, so what the list draws and what the adapter reports can never disagree. A null item is never checked. In id mode, an item matches only when its id is non-null and its `longValue()` equals `checkedId.longValue()`. I compare through `longValue()` rather than `equals` because `getItemId` only shows that `getId()` unboxes to something assignable to `long`. If it is probably a `Long` this is harmless, and if it were an `Integer`, `Long.equals` would silently never match.

`getItemId` maps a missing id to 0. Because `isChecked` demands a non-null id, selecting id 0 does not light up every id-less row that merely shares that row id. That is the behaviour I want. The name mode keeps its old condition verbatim, including the null-name guard.

`setCheckedBuilding` stores both pieces. `checkedItem` takes the building's name, so code that reads the field still sees something sensible. `checkedId` takes the id boxed as a `Long`, or null when the building has none. With no id, the selection quietly falls back to name matching, which is the best the data allows. Passing null clears both fields.

`setCheckedId` sets the id and then fills `checkedItem` with the name of the first building in `dataSet` that matches. If no building matches, perhaps because the list has not been loaded yet, `checkedItem` stays null. The id still applies once matching data arrives and the list redraws. Passing null clears both fields, mirroring the other setter.

For reading the selection back, I will add `getCheckedPosition` and `getCheckedBuilding`. The first scans `dataSet` with `isChecked` and returns the first matching index, or -1. The second returns that entry or null. In name mode with duplicate names, "first" is the honest answer, since the adapter cannot know more. In id mode the result is exact unless the data itself repeats an id.

One subtlety remains with the public fields. A caller that assigns `checkedItem` directly after an id selection will find that the id still wins. I document this on both fields rather than hiding them behind accessors, because their names and public visibility may be relied on elsewhere.

Every setter still only stores state. The class comment already says rows change only on the next redraw, for example after `notifyDataSetChanged`. I keep that promise, and I rewrite the header and the `checkedItem` comment so they no longer claim that selection is purely by name. The `getView` comment about null entries stays true. The check-mark branch still sits inside `if (item != null)`, so a null entry still leaves a reused row untouched, and the GONE-versus-VISIBLE choice is unchanged.

Take `dataSet` as three entries: id 1 named "A", id 2 named "A", and id 3 named "B". Today, `setChecked("A")` followed by a redraw shows check marks on rows 0 and 1, and there is no way to check only the second "A". Under the new lines, `setChecked("A")` behaves identically: `checkedId` is null, rows 0 and 1 are checked, and `getCheckedPosition` returns 0. Calling `setCheckedBuilding(dataSet.get(1))` instead sets `checkedId` to 2 and `checkedItem` to "A". Only row 1 is visible, `getCheckedPosition` returns 1, and `getCheckedBuilding` returns the id-2 entry. Calling `setCheckedId(3L)` yields `checkedItem` "B" and position 2. Calling `setCheckedId(9L)` leaves `checkedItem` null, checks nothing, and reports -1.

Tests should pin down several things. Name selection with duplicate names still checks every duplicate. Id selection checks exactly one row among duplicates. `setChecked(String)` after an id selection returns to name matching. A building without an id falls back to its name. Selecting id 0 does not match id-less rows. `setCheckedBuilding(null)` and `setCheckedId(null)` clear everything. Finally, `getCheckedPosition` agrees with the visibility that `getView` sets on each row.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of buildings, one row per BuildingDTO, with a theme-tinted check mark
- * on the row whose building name equals checkedItem. setChecked only stores the name. Rows change
- * only when the list next redraws them, for example after notifyDataSetChanged.
+ * on the selected row. A building picked with setCheckedBuilding or setCheckedId is matched by its
+ * id, so only that row is checked even when other buildings share its name; setChecked still
+ * matches by building name. The setters only store the selection. Rows change only when the list
+ * next redraws them, for example after notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -28,10 +30,15 @@
     public LayoutInflater mInflater;
     public List<BuildingDTO> dataSet = new ArrayList<>();
     /**
-     * Selection is matched by name, not by id, so every building with this name shows as checked,
-     * and null checks none.
+     * Name of the selected building. While checkedId is null, every building with this name shows
+     * as checked, and null checks none. While checkedId is set, rows are matched by that id and this
+     * name is only kept for reading.
      */
     public String checkedItem;
+    /**
+     * Id of the selected building, or null to match rows by checkedItem instead.
+     */
+    public Long checkedId;
 
     public CommBuildingAdapter(Context context, List<BuildingDTO> dataSet) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +53,23 @@
     @Override
     public BuildingDTO getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Position of the first checked building in dataSet, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isChecked(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BuildingDTO getCheckedBuilding() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : dataSet.get(position);
     }
 
     @Override
@@ -87,6 +111,20 @@
         return holder;
     }
 
+    /**
+     * A building is checked when its id equals checkedId, or, while no id is selected, when its
+     * name equals checkedItem. Buildings without an id never match an id selection.
+     */
+    public boolean isChecked(BuildingDTO item) {
+        if (item == null) {
+            return false;
+        }
+        if (checkedId != null) {
+            return item.getId() != null && item.getId().longValue() == checkedId.longValue();
+        }
+        return item.getBuildingName() != null && item.getBuildingName().equals(checkedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -98,7 +136,7 @@
         // A null entry leaves the reused row showing its earlier text and check state.
         if (item != null) {
             holder.tvDisplayName.setText(item.getBuildingName());
-            if (item.getBuildingName() != null && item.getBuildingName().equals(checkedItem)) {
+            if (isChecked(item)) {
                 holder.imgCheckable.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so unchecked rows give up the check mark's space.
@@ -108,7 +146,44 @@
         return convertView;
     }
 
+    /**
+     * Selects by name and drops any id selection, so every building with this name shows as
+     * checked.
+     */
     public void setChecked(String item) {
         checkedItem = item;
+        checkedId = null;
+    }
+
+    /**
+     * Selects exactly this building by its id. A building without an id falls back to matching by
+     * name, and null clears the selection.
+     */
+    public void setCheckedBuilding(BuildingDTO item) {
+        if (item == null) {
+            checkedItem = null;
+            checkedId = null;
+            return;
+        }
+        checkedItem = item.getBuildingName();
+        checkedId = item.getId() == null ? null : Long.valueOf(item.getId().longValue());
+    }
+
+    /**
+     * Selects the building with this id. checkedItem takes the name of the first such building in
+     * dataSet, or null if none is there yet; a null id clears the selection.
+     */
+    public void setCheckedId(Long id) {
+        checkedId = id;
+        checkedItem = null;
+        if (id == null) {
+            return;
+        }
+        for (BuildingDTO item : dataSet) {
+            if (isChecked(item)) {
+                checkedItem = item.getBuildingName();
+                break;
+            }
+        }
     }
 }
